Dragging the seek bar on a voice message gives no sense of where you will land. The duration label keeps showing whatever it showed before the touch, and for a playing message it flips to the full length as soon as the drag pauses playback. Users should see the time under the thumb while they drag, and after release the label should go back to its normal reading. Progress updates from the player should also stop yanking the thumb out from under the finger while a drag is still in progress.

The voice row already has everything a drag needs except feedback. `onStartTrackingTouch` pauses playback when the bound message is the one playing and sets `seeking`. `onStopTrackingTouch` stores the bar value in `playbackPositions`, moves the session position with `toMillis`, and resumes play if `seeking` was set. `onProgressChanged` is empty, so nothing in between tells the user which moment the thumb points at.

It is worse than a label that merely stays put. When the touch start calls `player.pause()`, the player reports back through `onPaused`, and `onPaused` calls `showMessageDuration`. So for a playing message the label drops from the elapsed time to the full length just as the finger lands. That is the least useful thing it could show during a seek.

The player can also call back in the middle of a drag in ways that fight the finger. `onStartTrackingTouch` only pauses when `player.isPlaying()`. If the message is buffering, the player is idle, so nothing is paused, and once playback begins `onProgress` calls `restoreProgress()` on every tick. That snaps the thumb back to the playing position while the user is still holding it. `onStopped` and `onCompleted` call `restoreProgress()` too, and would jump the thumb the same way.

I want a second flag next to `seeking`. `seeking` already means something narrower: the touch start paused this message and the touch end must resume it. A drag on a paused or not-yet-started row is still a drag, and it still deserves a preview, but it must not resume anything. So I add `scrubbing`. It is true from every touch start on the bar to the matching touch end, whether or not playback was paused. `bind` resets it beside `seeking`, although each bind builds a fresh adapter anyway.

The preview is `showDuration(toMillis(percent))`. I wrap it in a small `showScrubPosition` helper so the touch start and the progress-changed callback say the same thing. `toMillis` already converts a bar percentage using the bound message's duration, which is the conversion the release path uses to seek. So the previewed time is exactly where playback will resume. For a 60000 ms message the thumb at 50 gives 50 * 60000 / 100 = 30000, and the touch end seeks to the same 30000.

`onStartTrackingTouch` sets `scrubbing` before it checks the session and before `player.pause()`. The order matters. If the pause callback arrives synchronously, `onPaused` must already see the flag and keep the preview. The touch start shows the preview at once, so the label reflects the thumb before the first movement.

`onProgressChanged` updates the preview only when `scrubbing` and `fromUser` are both true. A d-pad or keyboard step reports `fromUser` without any start or stop tracking call. If I previewed those, nothing would ever put the label back. Programmatic `setProgress` calls from `restoreProgress` pass `fromUser` as false, so they never touch the label either.

In `onStopTrackingTouch`, `scrubbing` is cleared first, before `player.play()`. If play reports progress or a resume synchronously, those callbacks must be free to update the row. On the resume path the label keeps the previewed time, which equals the new position, until `onProgress` replaces it with the real offset. On every other path the touch end does not resume play. A paused row today shows the full duration, both from `syncWithPlayer` and from `onPaused`, so the touch end calls `showMessageDuration` there. That way the preview does not linger.

For the callbacks, `onPaused` still sets the PAUSED state but keeps the label while `scrubbing`. `onStopped`, `onProgress` and `onCompleted` return before touching the bar or label during a drag. `onStopped` still sets PAUSED first, so the icon is honest. `onProgress` and `onCompleted` still write into `playbackPositions` before their checks, as they do today. Any value they write during a drag is overwritten at release, because `onStopTrackingTouch` puts `seekBar.getProgress()` into the map right after clearing `scrubbing`. So the user's chosen position wins even over a completion that reset it to 0.

I considered making the callbacks smarter about merging, for example letting `onProgress` move the bar unless the user has moved it recently. The flag is simpler and matches the real lifecycle the seek bar already reports. `onError2` goes through `onPaused`, so an error during a drag keeps the preview. The toast still appears, and the release then restores the normal label.

Here is an example for a playing 60000 ms message with the thumb at 25. Today, touching the bar pauses and the label shows the full-length text. Dragging to 50 changes nothing in the label, and releasing resumes at 30000. With the change, the touch shows the text for 15000 and the drag to 50 shows the text for 30000. The release resumes at 30000 with that text still showing until the next `onProgress`.

Here is an example for a paused row with a saved 25. The label shows the full length today and keeps showing it throughout a drag. With the change, it shows 15000, then 30000 while dragged to 50, and goes back to the full length on release. The map holds 50 either way.

Nothing that callers see changes. The constructor, `bind`, the listener interfaces and the map contents are untouched. Only the label text during a drag and the thumb's steadiness differ. I also extend the comments on the touch handlers, `onPaused`, `onStopped`, `onProgress` and `onCompleted`, plus the header, so they no longer claim unconditional behaviour.

A test should pin several things down. A touch start followed by user progress changes shows `formatDuration(toMillis(progress))`. An `onPaused` for the bound uuid during a drag leaves that text. `onProgress` during a drag stores the percentage but does not call `setProgress`. A release without `seeking` shows the full duration. A keyboard-style `fromUser` change with no touch start leaves the text alone.

@@ -5,7 +5,8 @@
  * upload status or from the shared VoicePlayer. Playback progress lives in the caller's
  * playbackPositions map as a percentage keyed by message uuid, so it survives rebinding. The
  * play/pause button's tag holds the current PlaybackState, and the click handler reads it to
- * decide what to do.
+ * decide what to do. While the user drags the seek bar, the duration text previews the time
+ * under the thumb, and player callbacks leave the bar and the text alone until the drag ends.
  */
 package olx.com.delorean.chat.message.viewholders;
 
@@ -86,6 +87,13 @@
         private boolean seeking = false;
 
         /**
+         * True from any touch start on the seek bar until its touch end, whether or not playback
+         * was paused for it. While set, the duration text previews the time under the thumb and
+         * player callbacks for the bound message leave the bar and the text alone.
+         */
+        private boolean scrubbing = false;
+
+        /**
          * Taken from the message on bind; toPercent divides by it, so it must be nonzero when
          * progress arrives.
          */
@@ -109,6 +117,7 @@
             VoiceMessage message = (VoiceMessage) t;
             messageDuration = message.getDuration();
             seeking = false;
+            scrubbing = false;
             showMessageDuration(message);
             updateByStatus(message);
             updateAvatar();
@@ -120,6 +129,15 @@
 
         private void showDuration(long duration) {
             mDurationTextView.setText(VoicePlayer.formatDuration(duration));
+        }
+
+        /**
+         * Shows the time at the given seek bar percentage, converted with toMillis so it matches
+         * the position a release seeks to. Example: a thumb at 50 on a 60000 ms message shows the
+         * text for 30000 ms.
+         */
+        private void showScrubPosition(int percent) {
+            showDuration(toMillis(percent));
         }
 
         /**
@@ -351,7 +369,9 @@
         }
 
         /**
-         * Puts back the full duration in place of the elapsed time that onProgress showed.
+         * Puts back the full duration in place of the elapsed time that onProgress showed, unless
+         * the user is dragging the bar, in which case the previewed time stays. The touch start
+         * pauses playback itself, so this can run in the middle of a drag.
          */
         @Override
         public void onPaused(String conversationId) {
@@ -360,15 +380,89 @@
             }
 
             setPlaybackState(PlaybackState.PAUSED);
-            showMessageDuration((VoiceMessage) boundMessage);
+            if (!scrubbing) {
+                showMessageDuration((VoiceMessage) boundMessage);
+            }
         }
 
         /**
          * Unlike onPaused, this also re-enables the bar and puts it back at the saved position.
+         * During a drag only the state changes, so the thumb stays under the finger and the touch
+         * end decides the position.
          */
         @Override
         public void onStopped(String conversationId) {
             if (!boundMessage.getUuid().equals(conversationId)) {
+                return;
+            }
+
+            setPlaybackState(PlaybackState.PAUSED);
+            if (scrubbing) {
+                return;
+            }
+            mSeekbar.setEnabled(true);
+            restoreProgress();
+            showMessageDuration((VoiceMessage) boundMessage);
+        }
+
+        /**
+         * The row is reset to paused only for the bound message. The toast and the error tracking
+         * happen on every call and use the bound message's uuid and duration.
+         */
+        @Override
+        public void onError2(String conversationId, int what, int extra) {
+            if (boundMessage.getUuid().equals(conversationId)) {
+                onPaused(boundMessage.getUuid());
+            }
+            Toast.makeText(context, R.string.voice_message_media_player_error,
+                    Toast.LENGTH_SHORT).show();
+
+            VoiceMessage message = (VoiceMessage) boundMessage;
+            DeloreanApplication.getInstance().getTrackingManager().onVoiceMessagePlayError(
+                    message.getUuid(),
+                    getRole(), what, message.getDuration());
+        }
+
+        @Override
+        public void onResumed(String conversationId) {
+            if (!boundMessage.getUuid().equals(conversationId)) {
+                return;
+            }
+
+            setPlaybackState(PlaybackState.PLAYING);
+        }
+
+        /**
+         * The map is updated before the uuid check, so progress is saved even when this adapter
+         * shows another message. offset is the elapsed time in millis: the bar gets its percentage
+         * and the duration text shows the elapsed time. While the user drags the bar, the views
+         * are left alone so the thumb does not jump away from the finger; the touch end then
+         * writes its own position over the saved one.
+         */
+        @Override
+        public void onProgress(String conversationId, long offset) {
+            playbackPositions.put(conversationId, toPercent(offset));
+
+            if (!boundMessage.getUuid().equals(conversationId) || scrubbing) {
+                return;
+            }
+
+            setPlaybackState(PlaybackState.PLAYING);
+            mSeekbar.setEnabled(true);
+            restoreProgress();
+            showDuration(offset);
+        }
+
+        /**
+         * Sets the stored position to 0, so the next play starts from the beginning because
+         * toMillis(0) is 0. During a drag the views are left alone and the touch end replaces the
+         * 0 with the released position.
+         */
+        @Override
+        public void onCompleted(String conversationId) {
+            playbackPositions.put(conversationId, 0);
+
+            if (!boundMessage.getUuid().equals(conversationId) || scrubbing) {
                 return;
             }
 
@@ -379,75 +473,15 @@
         }
 
         /**
-         * The row is reset to paused only for the bound message. The toast and the error tracking
-         * happen on every call and use the bound message's uuid and duration.
-         */
-        @Override
-        public void onError2(String conversationId, int what, int extra) {
-            if (boundMessage.getUuid().equals(conversationId)) {
-                onPaused(boundMessage.getUuid());
-            }
-            Toast.makeText(context, R.string.voice_message_media_player_error,
-                    Toast.LENGTH_SHORT).show();
-
-            VoiceMessage message = (VoiceMessage) boundMessage;
-            DeloreanApplication.getInstance().getTrackingManager().onVoiceMessagePlayError(
-                    message.getUuid(),
-                    getRole(), what, message.getDuration());
-        }
-
-        @Override
-        public void onResumed(String conversationId) {
-            if (!boundMessage.getUuid().equals(conversationId)) {
-                return;
-            }
-
-            setPlaybackState(PlaybackState.PLAYING);
-        }
-
-        /**
-         * The map is updated before the uuid check, so progress is saved even when this adapter
-         * shows another message. offset is the elapsed time in millis: the bar gets its percentage
-         * and the duration text shows the elapsed time.
-         */
-        @Override
-        public void onProgress(String conversationId, long offset) {
-            playbackPositions.put(conversationId, toPercent(offset));
-
-            if (!boundMessage.getUuid().equals(conversationId)) {
-                return;
-            }
-
-            setPlaybackState(PlaybackState.PLAYING);
-            mSeekbar.setEnabled(true);
-            restoreProgress();
-            showDuration(offset);
-        }
-
-        /**
-         * Sets the stored position to 0, so the next play starts from the beginning because
-         * toMillis(0) is 0.
-         */
-        @Override
-        public void onCompleted(String conversationId) {
-            playbackPositions.put(conversationId, 0);
-
-            if (!boundMessage.getUuid().equals(conversationId)) {
-                return;
-            }
-
-            setPlaybackState(PlaybackState.PAUSED);
-            mSeekbar.setEnabled(true);
-            restoreProgress();
-            showMessageDuration((VoiceMessage) boundMessage);
-        }
-
-        /**
-         * Pauses only when this message is the one playing, and records that in seeking so the
-         * touch end resumes play.
+         * Starts a drag: the duration text switches to the time under the thumb. Playback is
+         * paused only when this message is the one playing, and that is recorded in seeking so
+         * the touch end resumes play. scrubbing is set before the pause so the onPaused callback
+         * keeps the previewed time.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            showScrubPosition(seekBar.getProgress());
             ChatSession currentMessage = player.getCurrentMessage();
             if (currentMessage != null && currentMessage.getConversationId().equals(boundMessage.getUuid())
                     && player.isPlaying()) {
@@ -456,19 +490,30 @@
             }
         }
 
+        /**
+         * Follows the thumb while a drag is under way. Changes made outside a drag, such as
+         * restoreProgress or keyboard steps that have no touch end to restore the text, leave the
+         * text alone.
+         */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
-        /**
-         * Saves the bar value as the new percentage first. If the touch start paused playback, the
-         * session position moves and play resumes. seeking is only set after a session match, so
+            if (scrubbing && fromUser) {
+                showScrubPosition(progress);
+            }
+        }
+
+        /**
+         * Ends the drag, then saves the bar value as the new percentage. If the touch start paused
+         * playback, the session position moves and play resumes, and the previewed time stays
+         * until onProgress reports the new offset. seeking is only set after a session match, so
          * currentMessage is treated as non-null there. Otherwise the position moves only when this
-         * message is the current session, so a later play starts there. Example: releasing at 50
-         * on a 60000 ms message seeks to 30000.
+         * message is the current session, so a later play starts there, and the text goes back to
+         * the full duration as a paused row shows it. Example: releasing at 50 on a 60000 ms
+         * message seeks to 30000.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
             playbackPositions.put(boundMessage.getUuid(), seekBar.getProgress());
             ChatSession currentMessage = player.getCurrentMessage();
             if (seeking) {
@@ -479,6 +524,7 @@
                         .equals(boundMessage.getUuid())) {
                     currentMessage.setPosition(toMillis(seekBar.getProgress()));
                 }
+                showMessageDuration((VoiceMessage) boundMessage);
             }
 
             seeking = false;
